The payback order-complete page gives screen readers nothing to announce when it appears, so a customer who cannot see it may not realise the order went through. Let the host optionally supply a spoken title for the page. Hosts that supply none must see no change.

PbOrderCompleteScreen takes only a view model and a tracker. The modifier it builds for ScreenScaffold does two visual things: it fills the available size and paints a white rectangle. Nothing in that chain carries semantics, so the page root offers accessibility services no title. That matters more here than on most pages, because the appearance of this page is itself the confirmation that the order was placed.

Compose already has a property for this case, paneTitle, which marks a node as a window-like pane whose title accessibility services can announce when it appears. I prefer it to a live region on the same root, because a live region is meant for content that keeps changing and could repeat itself as the order details update. The wording should come from the host as an optional last constructor parameter. A sentence fixed in this class would bypass the app's string resources and could not be translated. PbOrderCompleteFragment builds the screen with two positional arguments, and a trailing parameter that defaults to null keeps that call compiling with the same meaning.

If a host wants "Order complete" announced, the present constructor has no place for it, and the modifier ends after the background. With the new parameter set to "Order complete", the same modifier also carries paneTitle with that text. With null, the chain gains only an empty Modifier, so size, colour and semantics stay as they are. A blank string such as "  " is treated like null, since a pane with an empty-sounding title would tell the user nothing. The isNullOrBlank check also lets the compiler treat the private val as non-null where paneTitle is assigned.

The announcement depends on ScreenScaffold applying the modifier it receives to its root node; it probably does, but that still has to be checked. A Compose test should pin down three cases: a real title yields exactly one node with that PaneTitle, while null and a blank string yield none. The fragment has to pass a localised string before customers hear anything, and that can follow separately.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModelStoreOwner
 import kr.co.quavorix.brandi_app.app.page.MainViewModel
 import app.base.ui.BaseComposeScreen
@@ -26,7 +28,15 @@
 import analytics.payback.PaybackComponent
 import util.findActivity
 
-class PbOrderCompleteScreen(private val viewModel: PbOrderCompleteViewModel, tracker: PaybackComponent) : BaseComposeScreen() {
+/**
+ * @param completionAnnouncement localised title that screen readers announce when the page
+ * appears; null or blank leaves the page without one.
+ */
+class PbOrderCompleteScreen(
+    private val viewModel: PbOrderCompleteViewModel,
+    tracker: PaybackComponent,
+    private val completionAnnouncement: String? = null
+) : BaseComposeScreen() {
     /** The view model whose effects completeScreenEffect handles. */
     val effectContainer: PbOrderCompleteViewModel
         get() = viewModel
@@ -46,6 +56,14 @@
         val modifier = Modifier
             .fillMaxSize()
             .background(color = Color.White, shape = RectangleShape)
+            // A blank title would mark a pane with nothing to announce, so it counts as none.
+            .then(
+                if (completionAnnouncement.isNullOrBlank()) {
+                    Modifier
+                } else {
+                    Modifier.semantics { paneTitle = completionAnnouncement }
+                }
+            )
         val data = state.couponShopOrdersCompleteData
         ScreenScaffold(
             modifier = modifier,
